The onboarding guide only offers a button on its last page, so on the earlier pages swiping is the only way forward. Give those pages a tappable way to move on, so that people who do not realise they can swipe still reach the main screen.

Right now startBtn is set to VISIBLE only in the branch that fills the page with guide_left_3 and guide_right_3, and the comment there says outright that finishing the guide requires swiping to the end. The other pages never touch the button's visibility, so it probably stays hidden there by the shared layout's default. Someone who does not think to swipe, or who has trouble making that gesture, has nothing to press.

Each page already inflates its own copy of startBtn, so I reuse it and leave the layout alone. A separate skip button would be the obvious alternative, but it would need a new view in the layout, and it would carry people past the pages when the aim is only to help them through. I compute isLastPage from position and getCount() before the texts are filled in, make the button visible everywhere, and label it 下一步 on every page but the last. The last page keeps whatever label the layout gives it.

The click handler has to split as well. As it stands, any click writes first_guide, opens MainActivity and finishes; if I only made the button visible, a tap on the first page would end the guide at once. So a page that is not the last sets the pager's currentItem to position + 1 and returns before the preference is written. For position 0, the present lines show no button of their own accord and would complete the guide if it were clicked; with the new lines the button reads 下一步 and a tap goes to position 1. For position 2 with a count of 3, isLastPage is true, and a tap still stores the flag, opens the main screen and closes this one.

The target comes from the page's own position and not from the pager's current item, so a repeated tap on the same button aims at the same page and cannot skip one. The highlighted dot should follow, since changing the current item notifies page listeners just as a swipe does. A test should pin down that tapping on positions 0 and 1 advances by one page and leaves first_guide unset, and that only the tap on position 2 sets it and finishes. The new label's fit inside the round button still has to be checked on a device.

@@ -72,6 +72,14 @@
                 var leftImg = view.findViewById<ImageView>(R.id.item_said_img_left)
                 var rightImg = view.findViewById<ImageView>(R.id.item_said_img_right)
 
+                // The button is shown on every page: before the last page it leads to the next
+                // one, and on the last page it keeps its layout text and finishes the guide.
+                val isLastPage = position == getCount() - 1
+                if (!isLastPage) {
+                    startBtn.text = "下一步"
+                }
+                startBtn.visibility = View.VISIBLE
+
                 // Each position selects hard-coded texts and a matching pair of drawables, for
                 // example position 1 loads guide_left_2 and guide_right_2.
                 when (position) {
@@ -92,16 +100,17 @@
                         descTv.text = "监测也有新花样"
                         leftImg.setImageResource(R.drawable.guide_left_3)
                         rightImg.setImageResource(R.drawable.guide_right_3)
-                        // Only the last page makes the start button visible, so finishing the
-                        // guide requires swiping to the end.
-                        startBtn.visibility = View.VISIBLE
                     }
                 }
 
-                // The flag is written with apply, which saves asynchronously, before navigating.
-                // finish removes the guide from the back stack, so pressing back on the main
-                // screen does not return here.
                 startBtn.setOnClickListener {
+                    if (!isLastPage) {
+                        getBinding<ActivityGuideBinding>().guideVp.currentItem = position + 1
+                        return@setOnClickListener
+                    }
+                    // The flag is written with apply, which saves asynchronously, before
+                    // navigating. finish removes the guide from the back stack, so pressing back
+                    // on the main screen does not return here.
                     PreferenceHelper.getPreferences(this@GuideActivity).edit().putBoolean("first_guide", true).apply()
                     IntentStarter(this@GuideActivity).startActivity(MainActivity::class.java, null)
                     finish()
